Fetching the chat nudge config can end without the caller hearing anything. If the server answers successfully but the body holds no config, or if the request cannot be built or queued, neither callback runs, so a waiting screen has nothing to react to. A successful reply whose body cannot be parsed throws out of the response handler instead.

Each of these should reach onError with the generic unknown-error text and an error type callers can tell apart: "noConfig", "requestFailed" and "invalidResponse" respectively. Usable configs, HTTP failures and the offline case must be reported as they are today.

The class promises its caller one of two outcomes, onComplete or onError, but three paths break that promise. In handleConfigResponse the condition on the model, its data and its config has no else branch, so a reply that fails it is dropped. The comment there says as much. In hitGetChatNudgeConfig the catch block prints the exception and stops. And the fromJson call is unguarded, so a body that Gson cannot map throws straight out of the listener.

The third path is the worst of them. The listener is the success lambda handed to StringRequest, and Volley normally delivers it on the main thread. The try block in hitGetChatNudgeConfig does not help, because it covers only building and queueing; by the time a reply arrives that block has long finished. An unreadable body therefore probably takes the app down, where the other two paths merely leave the caller waiting.

Three inputs make the difference concrete. With the body {"data":null}, Gson returns a model whose data is null, the condition is false, and today nothing is called; afterwards the caller gets onError with the unknown_error text and "noConfig". With an HTML page sent under a success status, fromJson throws JsonSyntaxException today; afterwards the caller gets the same text with "invalidResponse". With a body that carries both data and config, onComplete receives the parsed model in both versions.

I want three separate types because the situations call for different reactions. A business without a config may be a perfectly ordinary state that a screen wants to ignore, while an unreadable body or a request that never left points to a fault. The existing errorType argument already works this way: it holds the HTTP status as text, an empty string when there is no response, or "noInternet". Adding more words to that set fits the contract, whereas a new callback or an extra parameter would break every existing subclass.

Since callers will compare against these strings, I give them public constants, and I put "noInternet" beside them with its value unchanged. A caller that compares with the literal today keeps working. Nobody should be relying on errorType always being a number, because the offline value and the empty string already rule that out. The new names could in principle collide with a field in a subclass, but that would only hide the inherited constant and still compile.

For the message I use the generic unknown_error string in all three cases. It is tempting to look for a server message in the successful body too, as is done for failure bodies. I decide against it: a reply with a success status may well carry a message that says the call went fine, and showing that as the error text would be worse than a generic sentence. The type carries the detail, the text stays safe to display.

The parse guard has to be narrow. If I wrapped the whole handler, an exception thrown by the caller's own onComplete could be taken for a bad response, and onError would then run after onComplete had already started. So only the fromJson call sits inside the try, and the method returns after reporting. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's parsing failures, and it is still narrow enough not to swallow unrelated bugs. The stack trace is printed, matching how the file treats its other exceptions.

An empty body deserves a word. Gson returns null for an empty string instead of throwing, so it falls through to the null check and comes out as "noConfig", not "invalidResponse". I think that is reasonable, since nothing in it is malformed; it simply has no config. The same goes for a body that is the literal null. I note this in the comment, because a reader could easily expect the other type.

Reporting needs a Context to resolve the string, and the response handler does not receive one at present. The error lambda already captures ctx, so I let the success lambda do the same and pass it along, instead of storing it in a field. The class comment describes that arrangement for the error handler only, so it has to be widened. The comment beside the HTTP status and the one in the catch block also need to match the new behaviour.

In the catch block onError runs synchronously, before hitGetChatNudgeConfig returns. That is not a new situation for callers, as the offline branch already calls back in the same way. Double reporting is unlikely: the callbacks for a queued request arrive later through the lambdas, so the catch block sees only failures that happen before or during queueing. Cancelling a queued request would presumably still end silently, which is Volley's usual behaviour and not something I want to alter here.

Tests should pin down which callback fires and with which type. A full body gives onComplete once and no error; {"data":null}, data without config and an empty body each give "noConfig"; an HTML body and a body where data is a plain string each give "invalidResponse"; a queue that throws gives "requestFailed". One more case should have onComplete throw and check that the exception comes through without any onError call. The offline case should still yield "noInternet" with the no_internet text.

@@ -2,8 +2,9 @@
  * Fetches a business chat's configuration from the Python API with a GET and reports it through
  * onComplete, or reports an error message and type through onError. hitGetChatNudgeConfig checks
  * connectivity first, then queues a StringRequest. Gson maps a successful body to ModelChatBubble,
- * and a failure body is searched for a server message. The caller's context reaches the error
- * handler through the error lambda rather than through a field.
+ * and a failure body is searched for a server message. A successful body that cannot be parsed or
+ * holds no config, and a request that cannot be queued, are reported through onError as well. The
+ * caller's context reaches both handlers through their lambdas rather than through a field.
  */
 package com.nordevia.messenger.api;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.R;
 import com.library.base.BaseNordeviaApp;
 import com.library.commonlib.Connectivity;
@@ -28,14 +30,36 @@
 import org.json.JSONObject;
 
 public abstract class ApiGetChatNudgeConfig {
-    private void handleConfigResponse(String response) {
-        Gson gson = new Gson();
+    // errorType values for the failures that are not described by an HTTP status code.
+    public static final String ERROR_TYPE_NO_INTERNET = "noInternet";
+    public static final String ERROR_TYPE_REQUEST_FAILED = "requestFailed";
+    public static final String ERROR_TYPE_INVALID_RESPONSE = "invalidResponse";
+    public static final String ERROR_TYPE_NO_CONFIG = "noConfig";
+
+    private void handleConfigResponse(Context context, String response) {
+        ModelChatBubble modelConfig;
+        try {
+            modelConfig = new Gson().fromJson(String.valueOf(response), ModelChatBubble.class);
+        } catch (JsonParseException exception) {
+            // The body is not JSON, or its JSON does not fit ModelChatBubble. Only the parsing is
+            // guarded, so an exception thrown by onComplete is not mistaken for a bad response.
+            exception.printStackTrace();
+            reportUnknownError(context, ERROR_TYPE_INVALID_RESPONSE);
+            return;
+        }
+
         // onComplete runs only when the parsed model, its data and its config are all non-null.
-        // Otherwise the response is dropped, so the caller receives neither callback.
-        ModelChatBubble modelConfig = gson.fromJson(String.valueOf(response), ModelChatBubble.class);
+        // An empty body parses to a null model, so it counts as a missing config.
         if (modelConfig != null && modelConfig.getData()!=null && modelConfig.getData().getConfig()!=null) {
             onComplete(modelConfig);
+        } else {
+            reportUnknownError(context, ERROR_TYPE_NO_CONFIG);
         }
+    }
+
+    // Reports a failure that has no message of its own; errorType tells the cases apart.
+    private void reportUnknownError(Context context, String errorType) {
+        onError(context.getString(R.string.unknown_error), errorType);
     }
 
     private void handleError(Context context, VolleyError error) {
@@ -56,8 +80,8 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        // errorType carries the HTTP status code as text here (empty when there is no response),
-        // and "noInternet" when offline.
+        // errorType carries the HTTP status code as text here (empty when there is no response).
+        // Failures reported from elsewhere use the ERROR_TYPE constants.
         onError(errorMessage, error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "");
     }
 
@@ -70,7 +94,7 @@
                 String url = ApiEndPoint.INSTANCE.getCompleteUrl(ApiEndPoint.ApiType.PYTHON,
                         "business-chats/" + businessDocId + "/config");
 
-                Request<String> stringRequest = new StringRequest(Request.Method.GET, url, response -> handleConfigResponse(response), error -> handleError(ctx, error)) {
+                Request<String> stringRequest = new StringRequest(Request.Method.GET, url, response -> handleConfigResponse(ctx, response), error -> handleError(ctx, error)) {
                     @Override
                     public Map getHeaders() {
                         HashMap<String, String> headers = new HashMap<>();
@@ -85,16 +109,21 @@
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest);
             } catch (Exception e) {
-                // A failure while building or queueing the request is only printed, and no
-                // callback runs.
+                // The request was never queued, so neither lambda will run and the failure has to
+                // be reported from here.
                 e.printStackTrace();
+                reportUnknownError(ctx, ERROR_TYPE_REQUEST_FAILED);
             }
         } else {
-            onError(ctx.getString(R.string.no_internet), "noInternet");
+            onError(ctx.getString(R.string.no_internet), ERROR_TYPE_NO_INTERNET);
         }
     }
 
+    // Receives a model whose data and config are both non-null.
     protected abstract void onComplete(ModelChatBubble response);
 
+    // Receives a displayable message, and a type that is one of the ERROR_TYPE constants, an HTTP
+    // status code as text, or empty when the request got no response. May run before
+    // hitGetChatNudgeConfig returns.
     protected abstract void onError(String errorMessage, String errorType);
 }
